The on-device storage page has no way back from a failed load. When the media store can't be read, the page receives the error and asks for the storage permission, but granting it changes nothing: the retry action does nothing, so the list stays failed for the life of the view model.

Retrying after a failed refresh should load the list again. The page should also be able to observe whether a retry is currently possible. Repeated taps must not restart the load again before the page reports back, and a list that loaded, or is still loading, must be left alone.

The view model already learns about a failed load. updateLoadState stores the source states in loadState and, when the refresh state is LoadState.Error, posts the throwable's message to errorEvent. The comment on errorEvent says the page then asks for the storage permission. The gap is the next step: onRetry is just Unit, and the comment above pagingData says only the init block sets refreshTrigger. Once the first listing fails, nothing in this class ever asks the repository for another one.

The machinery for another attempt is in place. An emission of refreshTrigger starts a fresh results flow, and flatMapLatest cancels the one that was running. A retry therefore only needs to do what init does, which is to assign null to refreshTrigger. I prefer that to a second trigger or a separate retry flow, because both would give pagingData two sources to reconcile. loadTrigger sits right next to it, but its name and declaration say nothing about the listing, so I leave it alone.

An unconditional emission from onRetry would be too blunt. If the list loaded, restarting it would throw away the pages on screen and probably the scroll position. If the refresh is still Loading, it would cancel work that may be about to succeed. Only a failed refresh justifies a new listing, so the retry has to depend on the last refresh state the page reported.

I could derive that from loadState.value inside onRetry, but the value lags. After a retry, loadState still holds the old Error until the page reports again, so a quick second tap would pass the same check and restart the listing. Setting loadState to null on retry would close that hole, but it would also send an extra null to whatever observes it, and ObservableIntegerValue receives this view model and may well be such an observer. A separate boolean LiveData, retryAvailable, avoids both problems and gives the page something to bind a button to. It starts as false, follows every report, and is lowered by onRetry itself before the new emission.

Take a refresh that fails with a SecurityException whose message is "Permission denied". Today loadState receives the states, errorEvent receives "Permission denied", and a call to onRetry has no effect. With the new lines, the same report also sets retryAvailable to true. The first onRetry sets it to false and assigns null to refreshTrigger, which starts a new listing. A second onRetry before the next report finds false and returns. If the new attempt fails too, its report raises retryAvailable again and errorEvent gets the new message, so the user can keep trying.

Now take a report where refresh is NotLoading but append is an Error, meaning a later page failed. Today that posts nothing to errorEvent, because only the refresh state is checked, and this remains so. retryAvailable is false, and onRetry leaves the list alone. Rebuilding the whole listing for one failed page would cost the pages already loaded, and Paging has its own retry on the adapter for that case. A successful but empty listing also counts as loaded, so retry does not restart it either.

The order inside updateLoadState matters, since assigning a LiveData value runs active observers synchronously. I assign retryAvailable first, so an observer of loadState or errorEvent that looks at it sees the answer for this report and not the previous one. It also matters if an errorEvent observer calls onRetry directly: with the flag raised afterwards, that call would be refused, and the flag would then be left true with an attempt already due. The same thinking puts the lowering of the flag ahead of the emission in onRetry.

There is no state in which the flag gets stuck. I considered tracking a pending retry and clearing it only once Loading is reported, but load states can be conflated, and a fast second failure could arrive without Loading ever being seen. Treating every Error report as permission to retry avoids that. The cost is that a stale Error reported again just after a retry would allow one more restart, which is harmless.

For existing observers, loadState and errorEvent get the same values from a report as before, including null for an Error whose throwable has no message. The visible difference is that onRetry now acts after a failure. It still has to be checked whether the page calls the adapter's own retry from the same button, as the two would then overlap. The comments claiming a single load per view model become false, so they need to change too.

Tests should use a fake repository that counts calls to results, with pagingData being collected. They should pin that onRetry before any report adds no call, that an Error report followed by two onRetry calls adds exactly one, and that another Error report allows one more. They should also cover Loading, NotLoading and an append-only Error leaving retryAvailable false, and an errorEvent observer finding retryAvailable already true when the message arrives.

@@ -2,7 +2,8 @@
  * Supplies a paged list of on-device storage media to an empty-state page. An emission of
  * refreshTrigger starts repository.results through flatMapLatest, and the page reports load states
  * back through updateLoadState. Those states are kept in loadState, and a failed refresh posts its
- * error message to errorEvent. The first load depends on the init block emitting once.
+ * error message to errorEvent and raises retryAvailable. The first load depends on the init block
+ * emitting once. Later loads come from onRetry, which emits again only while retryAvailable is true.
  */
 package com.dorvirix.photos.album.viewmodel
 
@@ -38,17 +39,27 @@
 
     val loadTrigger = SingleLiveEvent<Any?>()
     val refreshTrigger = SingleLiveEvent<Any?>()
-    /** Posted when the media store can't be read; the page then asks for the storage permission. */
+    /**
+     * Posted when the media store can't be read; the page then asks for the storage permission.
+     * Once it is granted, onRetry loads the list again.
+     */
     val errorEvent = SingleLiveEvent<String?>()
 
     val loadState = MutableLiveData<LoadStates?>()
+
+    /**
+     * True while the last reported refresh is a failure that has not been retried yet. The page can
+     * observe it to show or enable its retry action. A failed append does not count, because
+     * restarting the list would drop the pages that are already loaded.
+     */
+    val retryAvailable = MutableLiveData(false)
 
     override val iconRes = R.drawable.ic_storage_tinted
     override val emptyLayoutRes = R.layout.layout_empty_storage
     /**
      * flatMapLatest cancels the running results flow on each refreshTrigger emission and starts a
-     * new one. In this class only the init block sets refreshTrigger, so the list loads once per
-     * view model.
+     * new one. In this class the init block sets refreshTrigger for the first load, and onRetry
+     * sets it again after a failed refresh.
      */
     override val pagingData =
             refreshTrigger
@@ -61,13 +72,25 @@
      * and init blocks run in source order.
      */
     init {
-        // Emit once so the paging flow starts loading
+        // Emit once so the paging flow starts loading; onRetry emits again if that load fails
         refreshTrigger.value = null
     }
 
     @JvmField val stateHolder = ObservableIntegerValue(savedStateHandle, this)
 
-    override fun onRetry() = Unit
+    /**
+     * Starts a new listing after a failed refresh. Does nothing when the list has loaded or is
+     * still loading, or when a retry was already made and the page has not reported back since.
+     */
+    override fun onRetry() {
+        if (retryAvailable.value != true) {
+            return
+        }
+        // Lowered before the emission, since loadState keeps the old Error until the next report
+        // and a second tap must not restart the new listing.
+        retryAvailable.value = false
+        refreshTrigger.value = null
+    }
 
     override fun onStop(owner: LifecycleOwner) = Unit
 
@@ -78,10 +101,14 @@
     }
 
     override fun updateLoadState(combinedLoadStates: CombinedLoadStates) {
+        val refreshError = combinedLoadStates.source.refresh as? LoadState.Error
+        // Set first, so that observers of loadState and errorEvent already see the matching value
+        // and may call onRetry straight away.
+        retryAvailable.value = refreshError != null
         // Only the source states are kept, not the mediator's. A refresh Error whose throwable has
         // no message posts null.
         loadState.value = combinedLoadStates.source
-        (combinedLoadStates.source.refresh as? LoadState.Error)?.let { errorEvent.value = it.error.message }
+        refreshError?.let { errorEvent.value = it.error.message }
     }
 
     override fun onReset() {
